Picking a friend on the friend list starts a server request right away, but nothing stops a second tap while that request is still running. A quick double tap, or tapping a second friend, can create two games on the same building or give the same decoration twice. There is also no sign that anything is happening until the page suddenly closes. The award dialog can also be opened after the page has already gone away. Choosing a friend should start exactly one request, show that the request is in progress, and only open the award dialog while the page is still alive.

Today `onClick(int position)` plays the tap sound, looks up the friend and calls either `createGame` or `giveGift`. Both check connectivity, build a task and hand it to `GBExecutionPool.getExecutor()`. The page closes only when that task's callback arrives, so the friend list stays live and tappable for the whole round trip. Every further tap in that window builds and runs another task.

For type 0 that means a second `CreateGameTask` with the same `areaId + 1` and `buildingId`, possibly for a different friend. Then `startActivity` and `finish()` run once per callback. For type 1 it means a second `SendAskMessageTask` for the same `decoration.getType()`. The first answer runs `removeGivenDecoration()` and broadcasts `GIVE_GIFT_RESULT`. The second answer either gives away another decoration of the same kind that the user never chose to give, or comes back as an error and broadcasts `false` on top of the earlier `true`. A user on a slow connection has every reason to tap again, because the list gives no feedback at all.

Here is a concrete case. A user in type 0 taps the friend at position 2, and tapping again half a second later runs two tasks against the same building. The page then starts `MainActivity` twice with `isCreateGameSuccessful` set to whatever each answer said. Once this is fixed, the first tap starts the only request and every later tap returns before the sound even plays.

The root cause is that the activity has no notion of a request in flight. I want one boolean, set when a request starts and cleared when its answer has been handled, and checked at the top of `onClick`. This belongs to the page's own job of choosing one friend per visit, and it is not a general-purpose guard. I check the flag before `GameSoundPlay.playSound(this, 6)`, so an ignored tap does not sound like an accepted one.

For feedback I use an indeterminate `ProgressDialog` from the platform, which needs only a new import. It also solves a second problem. A non-cancelable dialog covers the list and the `CreateGameTopView`, so neither a tap on a friend nor the top view's back button can reach the page while the request runs. The hardware back key is absorbed too. I give it no title or message, because the file has no suitable string resource and I do not want to invent one. The spinner alone says enough.

I considered `friendListView.setEnabled(false)` instead. But the taps arrive through `FBFriendAdapter.OnClickButton`, probably from buttons inside the rows, and disabling the ListView probably does not stop those. It would also give no visible sign of progress. I also considered making the dialog cancelable so the user could back out. Cancelling would not stop the task, though, and the answer would still remove the decoration and broadcast, so letting the user leave would only hide what happens. I keep it non-cancelable. This relies on each task always calling back, either `isCreateGameSuccful` with its boolean, or `afterSend`/`sendError`. That is probably so, since both interfaces already model failure, but it is the one assumption here that still has to be checked.

The start and end of a request go into two small helpers. `startRequest()` sets the flag and creates the dialog the first time it is needed. It is marked not cancelable and not cancelled on outside touch, then shown. `finishRequest()` clears the flag and dismisses the dialog if it is showing. I call `startRequest()` just before each `try` and after the connectivity check. That way the "no network" toast path leaves the page fully usable and the user can tap again once connected.

Every exit has to end the request. That means the first line of the create-game callback, the first line of both `afterSend` and `sendError`, and both `catch` blocks. Without the `catch` calls, an exception while building a task would leave the spinner up forever. In the `NullPointerException` case the application restarts anyway, so there it does no harm.

The callbacks already show `QuestopiaDialog` and start activities directly, so they probably run on the main thread. I dismiss the progress dialog in the same place without switching threads, which matches the file's current assumption.

The second weakness is the award dialog in `afterSend`. It opens a `QuestopiaDialog` on `SelectFriendsActivity.this` without checking that the activity can still host a window. The spinner now blocks the user from leaving, but the system can still finish or destroy the page mid-request. Showing a dialog on a dead activity throws a bad-token error. I add an `isActivityDestroyed` flag, set in a new `onDestroy`, and a `canShowDialog()` that requires `!isFinishing()` and that flag to be false. Checking `isFinishing()` alone would miss a destroy caused by a configuration change. When the dialog cannot be shown, the code falls through to the existing `finish()` branch. The data side is untouched: `removeGivenDecoration()` and `sendGiveGiftResult(true)` still run first, so the warehouse recounts exactly as before.

Here is a second example. Suppose the gift answer carries an award with `getCoin()` of 50, but the page is already finishing. Today this tries to show the dialog on a finishing activity. With the change, the broadcast goes out with `true`, the decoration leaves the local list, and `finish()` runs without a dialog. With coins at 0 and an empty or null decoration list, both versions go straight to `finish()`.

The long award condition moves into a static `hasAward(Award)` with the same expression: not null, and either coins above zero or a non-null, non-empty decoration list. The `if` can then read as the two questions it asks. `onDestroy` also dismisses and drops the progress dialog so the window does not leak, then calls `super.onDestroy()`. A late callback after that finds `progressDialog` null, and `finishRequest()` only clears the flag.

Some edges stay as they are. The create-game callback still starts `MainActivity` and finishes even if the page has been destroyed, because that needs no window of its own and the city page must reload regardless. A recreated activity after a configuration change starts with a clear flag, so a request from the old instance is not known to the new one. That case is rarer and is not handled here. Nothing callers pass changes: the extras read in `onCreate` and the broadcast's extra are the same. The class comment gains a sentence on the one-friend-per-visit behaviour, and the `giveGift` comment notes when the award dialog is skipped.

A test should pin down three things. Two `onClick` calls before any callback must start exactly one task. Each callback path and a thrown exception must clear the pending state and hide the spinner. An `afterSend` with an award after `onDestroy` must broadcast `true` and finish without opening a dialog.

@@ -1,5 +1,6 @@
 package com.dratavio.questopia;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
  * 1: the decoration in "selectedObject" is given to the chosen friend, and the result goes back
  * to WareHouseActivity as the GIVE_GIFT_RESULT broadcast.
  * A guest is asked to log in first; the friends are listed once they are known.
+ * Only one friend is chosen per visit: while the server request runs, a spinner covers the page
+ * and further taps are ignored.
  */
 public class SelectFriendsActivity extends BaseLoginActivity implements
 		OnViewClick, FBFriendAdapter.OnClickButton {
@@ -48,6 +51,11 @@
 	private int areaId;
 	private int buildingId;
 	private Decoration decoration;
+
+	private ProgressDialog progressDialog;
+	/** True from a friend's tap until the server's answer for it has been handled. */
+	private boolean isRequestPending;
+	private boolean isActivityDestroyed;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -121,6 +129,11 @@
 
 	@Override
 	public void onClick(int position) {
+		// A second tap while the first request runs would create a second game on the same
+		// building, or give the same decoration twice.
+		if (isRequestPending) {
+			return;
+		}
 		GameSoundPlay.playSound(this, 6);
 		User friend = facebookFriends.get(position);
 		if (selectFriendType == 0) {
@@ -141,6 +154,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		startRequest();
 		try {
 			CreateGameTask createGameTask = new CreateGameTask(this,
 					user.getToken(), "en_US", areaId + 1, buildingId, 0,
@@ -152,6 +166,7 @@
 						@Override
 						public void isCreateGameSuccful(boolean isSuccesful,
 								Award award) {
+							finishRequest();
 							Intent intent = new Intent(SelectFriendsActivity.this,
 									MainActivity.class);
 							Bundle bundle = new Bundle();
@@ -166,6 +181,7 @@
 					});
 			GBExecutionPool.getExecutor().execute(createGameTask);
 		} catch (Exception e) {
+			finishRequest();
 			if (e instanceof NullPointerException) {
 				Util.restartApplication(this);
 			}
@@ -176,7 +192,8 @@
 	 * Sends a decoration of this kind (its DecorationInfo id, as every item message names it) as a
 	 * gift message to the friend's server id. On success the decoration leaves the local list, which
 	 * WareHouseActivity counts again when the result arrives. When the gift no longer exists (GB3105139) the result is false, and the
-	 * warehouse reloads everything.
+	 * warehouse reloads everything. The award dialog is only shown while the page is still alive;
+	 * otherwise the page just closes.
 	 */
 	private void giveGift(User friend) {
 		if (!Utils.isConnect(this)) {
@@ -184,6 +201,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		startRequest();
 		try {
 			SendAskMessageTask sendAskMessageTask = new SendAskMessageTask(this,
 					user.getToken(), "en_US",
@@ -193,11 +211,10 @@
 
 						@Override
 						public void afterSend(Award award) {
+							finishRequest();
 							removeGivenDecoration();
 							sendGiveGiftResult(true);
-							if (award != null
-									&& (award.getCoin() > 0 || (award.getDecorations() != null && !award
-											.getDecorations().isEmpty()))) {
+							if (hasAward(award) && canShowDialog()) {
 								new QuestopiaDialog(SelectFriendsActivity.this,
 										new QuestopiaDialog.OnDialogInterface() {
 
@@ -223,12 +240,14 @@
 
 						@Override
 						public void sendError(String errorCode) {
+							finishRequest();
 							sendGiveGiftResult(false);
 							finish();
 						}
 					});
 			GBExecutionPool.getExecutor().execute(sendAskMessageTask);
 		} catch (Exception e) {
+			finishRequest();
 			if (e instanceof NullPointerException) {
 				Util.restartApplication(this);
 			}
@@ -255,4 +274,53 @@
 		intent.putExtra("isGiveSuccessful", isGiveSuccessful);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * An award worth a dialog: some coins or at least one decoration.
+	 */
+	private static boolean hasAward(Award award) {
+		return award != null
+				&& (award.getCoin() > 0 || (award.getDecorations() != null && !award
+						.getDecorations().isEmpty()));
+	}
+
+	/**
+	 * A dialog needs a live window, and the server's answer can arrive after the page was
+	 * finished or destroyed.
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing() && !isActivityDestroyed;
+	}
+
+	/**
+	 * The spinner cannot be cancelled: the request would run on anyway, so leaving the page
+	 * would only hide its outcome.
+	 */
+	private void startRequest() {
+		isRequestPending = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void finishRequest() {
+		isRequestPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
